The rabbit boss's entrance only works on screens close to one particular width. Braking starts once the body passes a third of the screen. It loses 0.1 speed every other frame and keeps losing it until the body reaches the centre. On a wide screen the speed runs out first, turns negative, and the body slides back off to the left. The attack still begins, with the head drawn at the centre and the body elsewhere. The arm swing is also timed to a fixed frame. The body should always come to rest at the centre, with the arm motion following its braking.

State 1 of the entrance moves the body right at `mSpeedX` 4. On every even frame after `cw / 3 < mX` it subtracts 0.1 from the speed. The body stops only when `cw / 2 <= mX` sets the speed to 0 and calls `setX(cw / 2)`. Nothing else limits the decrement, and nothing checks that the centre is still reachable when braking starts. Losing 0.1 every two frames means 0.05 per frame. From 4 the body covers about 4 * 4 / 0.1 = 160 px before it stops. That distance is fixed, but the gap from `cw / 3` to `cw / 2` is `cw / 6` and grows with the screen.

Take a draw width of 1280. The centre is 640 and braking starts near 427, so the body stops around 587. On the next even frame the speed becomes -0.1. The body is still past `cw / 3`, so the decrement keeps running and the speed grows more negative as the body drifts back. By the time it falls below 427 it is moving left at roughly 4 px per frame. From then on nothing touches the speed. Meanwhile `armOffsetX` swings and returns to 0, `bodyOffsetY` reaches 0, and the end condition `140 < mCount && bodyOffsetY == 0 && armOffsetX == 0` passes. State 2 starts with the body off-centre. The head is still painted at screen centre because `myPaint` uses `getDrawWidth() / 2` while active, so the two parts separate.

The second weakness is the arm swing. It runs whenever `mSpeedX != 4`, uses the phase `mCount - 76` and clamps after count 136. The 76 only lines up with the first brake frame at one screen width. On a narrower screen braking starts earlier, so the sine is still negative. At count 40, for example, `armOffsetX` would be -5 + 60 * sin(-0.3π), about -53, which throws the arms far outside the body. On a wider screen the swing starts late relative to the brake sound.

I want to keep the existing feel on the screens this was tuned for, so I am not replacing the deceleration with a computed one. Solving for a per-step loss that lands exactly on the centre would change the braking on every screen. Instead I keep the `cw / 3` trigger and the 0.1 step, and add one more condition for the first brake frame. Braking may begin only once the remaining distance `cw / 2 - mX` is no more than `mSpeedX * mSpeedX / 0.1`. On a screen where the third-line gap is already shorter than 160 px, this holds on the same frame as today, and nothing changes there. On a wide screen the body cruises at 4 until it is within 160 px of the centre and then brakes as before. Once braking has begun it continues every even frame regardless of that test, so it cannot flip on and off.

Even with that test, stepping in frames can leave a pixel or two when the speed runs out. So while braking I floor the speed at 0.1 and never let it go to zero or below. The body then creeps the last bit until the existing centre check sets the speed to 0 and snaps it to `cw / 2`. I also require `0 < mSpeedX` for the braking branch. After the body stops, the old code subtracted 0.1 again on every even frame and relied on the centre check to reset the speed each time. Now nothing is subtracted once the speed is 0, and the floor cannot lift a stopped body back to 0.1.

To tie the arm swing to the braking, I record the frame on which braking starts in a new private field. It starts at -1, meaning "not braking yet", and is set in the constructor next to the other entrance offsets. The brake sound used to be guarded by `mSpeedX == 4`. It now plays on the frame where that field is first set, which is the same single frame. The sine uses `mCount - brakeStartCount` in place of `mCount - 76`, and the clamp applies once more than 60 frames have passed since the brake started. That keeps the old 76-to-136 spacing. The swing runs whenever braking has started. That covers the same frames as `mSpeedX != 4` did, including after the stop, because the speed never returns to 4.

For the state change I add `mSpeedX == 0` to the end condition. After the fix the body should always be centred by the time the arms settle: braking lasts about 80 frames, and the arms return to 0 about 117 frames after the brake. The extra condition makes that explicit rather than a matter of timing. State 2 and its orbit setup measure from `cw / 2`, and state 3 turns off block pass-through on the assumption that the body is centred, so this guarantee matters. The speed is 0 only when the centre check has fired, so the condition means "the body is at the centre". Before braking `armOffsetX` stays at -5, so the transition still cannot fire early.

The non-boss path in the constructor skips state 1 entirely and places the body at the centre, so the new field's initial value does not matter there. The -1 value also means nothing changes if state 1 never runs.

Here is the 1280 example under the new lines. The body passes 427 with 213 px left, more than 160, so it keeps moving at 4. Near 480 the test passes, the brake sound plays and the frame is recorded. The body slows to the floor speed at about 639–640 and is snapped to 640 with speed 0. The arm offset peaks at 55 sixty frames after that brake frame and settles to 0 some sixty frames later, and only then does state 2 begin. For a screen where braking already started near the centre, the first brake frame and speeds stay the same. The only difference is that the sine's phase is taken from the actual brake frame instead of the literal 76.

A test should drive state 1 at a wide width and at a narrow one. It should check that `mX` ends exactly at `cw / 2` with `mSpeedX` 0 and never moves left after first passing `cw / 3`. It should check that `armOffsetX` never drops below -5, and that state 2 is entered only with the body centred. At the tuned width it should check that the first brake frame is unchanged and that the brake sound is played exactly once.

@@ -13,6 +13,7 @@
 public final class RabbitBoss extends BossCharacter
 {
     private int armOffsetX;
+    private int brakeStartCount;//ブレーキ開始カウント(-1は未開始)
     private int shotCount;
     private int flyStartCount;
     private int attackCount;
@@ -55,6 +56,9 @@
         int ch = mv.getDrawHeight();
 
         armOffsetX = -5;
+        // -1 marks "not braking yet". State 1 records the frame where braking starts so the arm
+        // swing can follow it whatever the screen width.
+        brakeStartCount = -1;
         // The body starts half a screen plus 100 px above its drawn place, and state 1 lowers it.
         bodyOffsetY = -ch / 2 - 100;
 
@@ -135,16 +139,27 @@
                     mv.playSound("boss6.run");
                 }
 
-                if (cw / 3 < mX && (mCount % 2 == 0))
-                {
-                    // Speed is exactly 4 only before the first 0.1 decrement, so the brake sound
-                    // plays once.
-                    if (mSpeedX == 4)
-                    {
+                // Braking starts past a third of the screen, but not before the centre is within
+                // stopping distance. Losing 0.1 every other frame, a speed v stops within about
+                // v * v / 0.1 px, so on a wide screen the body cannot halt short of the centre and
+                // drift back. Once started, braking continues until the body stops.
+                if (0 < mSpeedX && cw / 3 < mX && (mCount % 2 == 0)
+                    && (brakeStartCount != -1 || cw / 2 - mX <= mSpeedX * mSpeedX / 0.1))
+                {
+                    // The frame is recorded only once, so the brake sound plays once.
+                    if (brakeStartCount == -1)
+                    {
+                        brakeStartCount = mCount;
                         mv.stopSound("boss6.run");
                         mv.playSound("boss6.brake");
                     }
                     mSpeedX -= 0.1;
+                    // Frame steps can leave a little distance when speed runs out. The body keeps
+                    // creeping forward until the centre check below stops it.
+                    if (mSpeedX < 0.1)
+                    {
+                        mSpeedX = 0.1;
+                    }
                 }
 
                 //縦のオフセット
@@ -159,14 +174,15 @@
                     }
                 }
 
-                if (mSpeedX != 4)
-                {
-                    // The arm offset follows a sine from -5 at count 76 to a peak of 55 at count
-                    // 136. After that it is held at 0 once it would go negative, which state 2
-                    // needs.
+                if (brakeStartCount != -1)
+                {
+                    // The arm offset follows a sine from -5 when braking starts to a peak of 55
+                    // 60 frames later. After that it is held at 0 once it would go negative,
+                    // which state 2 needs.
+                    int brakeCount = mCount - brakeStartCount;
                     armOffsetX =
-                        -5 + SKMUtil.toInt(60 * Math.sin(Math.PI * (mCount - 76) / 120));
-                    if (136 < mCount)
+                        -5 + SKMUtil.toInt(60 * Math.sin(Math.PI * brakeCount / 120));
+                    if (60 < brakeCount)
                     {
                         if (armOffsetX < 0)
                         {
@@ -181,9 +197,9 @@
                     setX(cw / 2); //中央位置とする
                 }
 
-                // All three must hold: the body has dropped fully, the arms are back, and more
-                // than 140 frames have passed.
-                if (140 < mCount && bodyOffsetY == 0 && armOffsetX == 0)
+                // All four must hold: the body has dropped fully, the arms are back, the body has
+                // stopped at the centre, and more than 140 frames have passed.
+                if (140 < mCount && bodyOffsetY == 0 && armOffsetX == 0 && mSpeedX == 0)
                 {
                     setAttackState(2);
                 }
